This adapter spreads its meaning over bare numbers and repeated arithmetic. The row and footer view types (1204 and 1203) and the retry message (1103) appear as literals in several methods. The footer's position is worked out as `items.size()` in one place and as `getItemCount() - 1` in another. `onBindViewHolder` also mixes row binding with building the intent that opens a user's home page.

I want each of these facts stated once and the bind path easier to read. Behaviour must stay exactly as it is, because the chat screen compares the view type against 1203 and relies on the current item count.

The adapter shows the screen's list and one footer row after it. Three numbers carry the protocol. 1204 marks item rows and 1203 marks the footer. Both appear as literals in `getItemViewType`, and 1203 appears again in `onCreateViewHolder`. 1103 is passed to the footer's `bind` as the retry message for the handler. None of these literals is named, so a reader has to match numbers across methods to see that the 1203 returned in one place is the 1203 tested in another.

The footer position is worked out twice, in two forms. `getItemViewType` treats everything below `items.size()` as a row and the rest as the footer. `getItemCount` returns `items.size() + 1`, and `setFooterState` notifies `getItemCount() - 1`. These agree today. Still, the rule "the footer sits right after the last item" is written out three times, and the reader has to do the arithmetic to confirm it.

`onBindViewHolder` does two unrelated jobs. It decides between footer and row, and for a row it fills the holder and builds an anonymous click listener. That listener creates the intent for `PersonHomeActivity` inline. The navigation rule, a string extra under "uid" built from `getUser_id`, sits four levels deep inside a bind method.

My plan has four parts. First, I name the three numbers as private constants on the class, keeping their values. Second, I add a small private `footerPosition()` that returns `items.size()`. `getItemViewType`, `getItemCount` and `setFooterState` will all go through it. Third, I move row binding into a private `bindRow` method. Fourth, I move the intent building into a private `openUserHome` method that the click listener calls. The comment about the "uid" extra moves with the code it describes. The comment in `getItemViewType` that gives the 10-item example stays true and now points at the helper.

I considered other shapes. I could make the constants public so the chat screen can stop comparing against a literal 1203. That reaches into another file and widens this class's surface, so I keep them private. The screen's literal still matches because the value stays the same. I could dispatch in `onBindViewHolder` on `getItemViewType(position)` instead of `instanceof FooterViewHolder`. But the `instanceof` check already guards the cast that follows, so I leave it. I also keep the anonymous `View.OnClickListener`. Switching to a single shared listener would need the item stored on the view or the holder, which is more change than this cleanup calls for.

Now some concrete values, before and after. With ten items, `getItemCount` now returns 10 + 1 = 11. Afterwards it returns `footerPosition()` + 1 = 11. `getItemViewType(9)` gives 1204 and `getItemViewType(10)` gives 1203 in both versions. `setFooterState` notifies position 11 - 1 = 10 today and `footerPosition()` = 10 afterwards. With an empty list, the count is 1 and `getItemViewType(0)` is 1203 in both versions. The screen probably uses that pair of checks to spot an empty result, so it keeps working.

The edge cases stay as they are. The list is still held by reference and read live, so `footerPosition()` follows the screen's changes just as `items.size()` did. A null list would still fail at the same calls, and the file's comment already rules that out. The item captured by the click listener is still the `final` one fetched for that position at bind time. The footer still receives `footerState`, the handler and 1103. The intent still carries "uid" as `"" + item.getUser_id()` and still starts from `context`.

A test should pin down the observable contract: the item count is the list size plus one, the view type is 1204 below the list size and 1203 at it, and `setFooterState` notifies only the last position. It should also check that a row tap starts `PersonHomeActivity` with the user id as a string extra. Those checks hold against both versions, which is the point of this refactor.

@@ -26,6 +26,13 @@
  */
 public class ChatFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a notification row. */
+    private static final int TYPE_ITEM = 1204;
+    /** View type of the footer row; the screen also compares against this value. */
+    private static final int TYPE_FOOTER = 1203;
+    /** Message the footer sends to the handler when "try again" is tapped. */
+    private static final int MSG_RETRY = 1103;
+
     private Context context;
     /**
      * Shared with the screen and never copied. items.size() places the footer, so the list must
@@ -46,14 +53,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is at position items.size(). With 10 items, positions 0-9 are rows and 10 is
-        // the footer.
-        return position < items.size() ? 1204 : 1203;
+        // The footer is at footerPosition(), which is items.size(). With 10 items, positions 0-9
+        // are rows and 10 is the footer.
+        return position < footerPosition() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1203) {
+        if (viewType == TYPE_FOOTER) {
             return FooterViewHolder.create(parent);
         }
         return UserRowViewHolder.create(parent);
@@ -62,34 +69,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(footerState, handler, 1103);
+            ((FooterViewHolder) holder).bind(footerState, handler, MSG_RETRY);
             return;
         }
-        final ChatFriendEntity.ChatFriendData item = items.get(position);
-        UserRowViewHolder userHolder = (UserRowViewHolder) holder;
+        bindRow((UserRowViewHolder) holder, items.get(position));
+    }
+
+    private void bindRow(UserRowViewHolder userHolder, final ChatFriendEntity.ChatFriendData item) {
         userHolder.bindUser(item.getUser_icon(), item.getUser_name());
         userHolder.setContent(item.getContent());
         userHolder.tvTime.setText(item.getCreated_at());
         userHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                // The user id is sent as a string extra under "uid", whatever type getUser_id
-                // returns.
-                intent.putExtra("uid", "" + item.getUser_id());
-                context.startActivity(intent);
+                openUserHome(item);
             }
         });
     }
 
+    /**
+     * Opens the home page of the item's user. The user id is sent as a string extra under "uid",
+     * whatever type getUser_id returns.
+     */
+    private void openUserHome(ChatFriendEntity.ChatFriendData item) {
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        intent.putExtra("uid", "" + item.getUser_id());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return footerPosition() + 1;
     }
 
     public void setFooterState(int state) {
         // Only the footer row is rebound, and the item rows are left as they are.
         footerState = state;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Position of the footer row, right after the last item.
+     */
+    private int footerPosition() {
+        return items.size();
     }
 }
